The finished-orders list always shows every order it is given, delivered or not. A driver going back over a route who wants to find the orders still waiting to be marked delivered has to scroll past all the delivered ones. Callers should be able to narrow the list to undelivered orders only, and switch back to the full list. The choice must not reset when fresh data comes in. It is off by default, so the list looks exactly as it does today unless a caller turns it on.

Today the adapter keeps a single list, `mItems`. `setData` clears it, copies the caller's orders into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. There is no way to hide rows. The only per-order distinction the adapter makes is in the menu button, where `order.isDelivered()` picks between the delivered and undelivered popup. So the adapter already knows which orders are delivered but offers no way to show just one kind.

The owning screen gets the list whole and passes it on with `mAdapter.setData(orders)`. A caller could filter before calling `setData`, but then every caller repeats the same loop. The caller would also have to remember the filter choice and reapply it on every refresh. The delivery state is central to this adapter's job, since it decides the menu contents, so the adapter is a reasonable home for a "show only undelivered" view.

I plan to keep two lists. A new `mAllItems` holds everything passed to `setData`. `mItems` stays the list the RecyclerView methods read, so `onBindViewHolder`, `getItemCount` and the view holder need no change. A boolean `mUndeliveredOnly` records the choice and starts as false. A private helper rebuilds `mItems` from `mAllItems`. It keeps an order when the filter is off or when `!order.isDelivered()`. `setData` fills `mAllItems`, runs the helper and notifies. A public `setUndeliveredOnly(boolean)` stores the flag, runs the helper and notifies, and `isUndeliveredOnly()` lets a screen restore a toggle's state. Because the filter lives in a field and `setData` always goes through the helper, new data arriving keeps whatever filter is set.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly by indexing into `mAllItems`. That would mean counting and walking the list on every bind, and the position arithmetic gets awkward. A materialised visible list is simpler and keeps the existing bind code untouched. I also considered a general predicate parameter. The only distinction this adapter understands is delivered versus undelivered, so a plain boolean matches the file's job without inventing an API nobody needs yet.

There is one edge case about timing. The menu reads `isDelivered()` at tap time, but the filter reads it only when the visible list is rebuilt, which happens in `setData` and in `setUndeliveredOnly`. If an order object becomes delivered while the filter is on, its row stays visible until one of those is called again. For that reason I deliberately do not return early when `setUndeliveredOnly` is called with the value already set. Calling it again re-reads every order's state, which gives a cheap refresh. After `onSetAsDelivered` the screen probably reloads and calls `setData` anyway, so in practice the row should disappear then. I still have to check that in the fragment, but it does not change the adapter's contract. The adapter still never changes an order's delivery state itself, so that field comment stays true.

Two comments need mending. The class header says `setData` replaces the list and redraws every row. That stays true, but it should now mention the filter and its default. The comment inside `setData` about copying still holds, and it gains a sentence saying the current filter is applied to the new items.

For an example, take three orders A, B and C, where A and C are delivered and B is not. With the current code, `setData([A, B, C])` gives three rows. With the new code and the filter left off, it still gives three rows in the same order. After `setUndeliveredOnly(true)` it gives one row, B. If the screen then calls `setData` with a list in which B is now delivered as well, the count becomes zero and the filter stays on. `setUndeliveredOnly(false)` brings back all three rows in their original order, because `mAllItems` keeps the full copy.

A test should pin down several things. With the filter off, `getItemCount` equals the size of the list passed in, just as today. Turning the filter on hides exactly the delivered orders and keeps the original relative order. The filter survives a later `setData`. Repeating `setUndeliveredOnly(true)` after an order's delivery state changes updates the count. Every existing caller keeps working unchanged, since the constructor, `setData`'s signature and the listener interface are untouched.

@@ -4,7 +4,8 @@
  * Each row's menu button builds its popup at tap time. For an undelivered order it offers marking
  * it delivered, which goes to the FinishedOrderListener. For a delivered order it offers changing
  * the payment type, which navigates with the order id. setData replaces the adapter's own copy of
- * the list and redraws every row.
+ * the list and redraws every row. The rows can be narrowed to orders not yet delivered; this filter
+ * is off by default and stays in force across setData calls.
  */
 package cz.belsator.gastro.driver.presentation.ui.adapter;
 
@@ -30,6 +31,14 @@
 public class OrdersFinishedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<DriveOrder> mItems = new LinkedList<>();
+    /**
+     * Every order passed to setData, whether it is currently shown or not.
+     */
+    private final List<DriveOrder> mAllItems = new LinkedList<>();
+    /**
+     * When true, only orders that are not yet delivered are shown.
+     */
+    private boolean mUndeliveredOnly = false;
     /**
      * Receives "mark as delivered" requests. The adapter itself never changes an order's delivery
      * state.
@@ -60,9 +69,11 @@
 
     public void setData(List<DriveOrder> list) {
         // The items are copied into the adapter's list, so later changes to the caller's list do
-        // not alter the rows until setData is called again.
-        mItems.clear();
-        mItems.addAll(list);
+        // not alter the rows until setData is called again. The current filter is applied to the
+        // new items.
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Shows only the orders that are not yet delivered, or all orders again. The delivery state of
+     * each order is read at the time of this call and of each setData call, so calling this again
+     * with the same value refreshes the rows.
+     */
+    public void setUndeliveredOnly(boolean undeliveredOnly) {
+        mUndeliveredOnly = undeliveredOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUndeliveredOnly() {
+        return mUndeliveredOnly;
+    }
+
+    private void refreshVisibleItems() {
+        mItems.clear();
+        for (DriveOrder order : mAllItems) {
+            if (!mUndeliveredOnly || !order.isDelivered())
+                mItems.add(order);
+        }
+    }
+
     public interface FinishedOrderListener {
         void onSetAsDelivered(DriveOrder order);
     }
